A panel that hosts the create-service button has no way to learn what came of a click. When the service is created, when creation fails and when the user cancels the credentials dialog, the action simply returns, so the panel cannot clear its fields, close or move on at the right moment. Let interested code register with an action to be told which of these three endings occurred, and for which descriptor. A service that exists counts as created even if its success notification fails. Panels that register nothing should see no difference.

The action does one job in a fixed order: it takes the descriptor from the form, asks for credentials, runs a ServiceTask and waits for it. What the user sees at the end is either a Notification or an ErrorEvent fired in the context. What the surrounding code sees is nothing. A cancelled dialog leads to a bare return, a finished task leads to a notification, and any Throwable ends in the catch block. All three leave actionPerformed the same way, with no value and no call back to whoever built the action.

That matters because the action is built by panels that hand themselves over as the form. Several authentication panels wrap it directly in a JButton. Such a panel owns the fields the descriptor came from, so it is the natural place to clear them after a success or keep them after a failure. Today it could only guess, for instance by watching the context for events that are meant for display.

The class does have something that looks like a signal, the public static boolean confirmed. Two panels read it. I do not want to build on it: it is one flag for every instance of the action, it cannot tell a failure from a cancel, and a reader has to know when to look. Giving it a new meaning could also disturb the panels that read it now. It stays as it is, and the new signal lives on the instance.

Another route would be to call back into the ServiceEditor itself, since the action already holds the form. That would put a new method on a type that every panel has to satisfy, and most of them probably have no use for it. A listener registered on the action is opt-in: a panel that wants the outcome keeps the action in a variable, registers, and then passes it to its button. The constructor keeps its two parameters, so the existing construction calls compile and behave as before.

I settle on one callback method with an Outcome value instead of three separate methods. The three endings are alternatives, exactly one of them applies to a reported run, and a single method means a single loop that tells the listeners. The descriptor goes along because it was read before the dialog opened. By the time the task ends, a listener that wants to know what was created should not have to read the form again. The error itself is not passed, as it already travels in the ErrorEvent.

Take the cancel case first. The user opens the dialog and cancels, so runDialog gives true. Under the present lines the method returns and nobody hears of it. Under the new lines each listener gets CANCELED with the descriptor, and then the method returns. No task is created in either version.

The success path has a subtle point. The try block covers both the task and the notification, so the catch block alone does not say whether the service exists. Suppose runAndWait returns normally and show then throws an IllegalStateException. At present that exception becomes an ErrorEvent, which is fair, since something did go wrong. If I equated reaching the catch with failure, though, a listener would be told FAILED about a service that is there, and a panel might invite the user to create it again.

So the outcome starts as FAILED and turns into CREATED directly after runAndWait, before the notification is built. In the example above the ErrorEvent is still fired and the listener gets CREATED. If runAndWait itself throws, the assignment is never reached, the ErrorEvent is fired and the listener gets FAILED. The same holds if constructing the ServiceTask throws. This relies on runAndWait throwing when the task fails, which the class comment implies by speaking of any Throwable from the task.

The report comes after the try statement, not inside it. Inside, an exception from a listener would land in the catch meant for the task, and the listeners after it would be skipped. Each listener therefore gets its own try in reportOutcome, and what it throws is fired as an ErrorEvent with the same arguments the action already uses. One broken panel then neither hides the outcome from the others nor lets its exception escape from the button handler.

A listener may well want to hear only one outcome and then unregister from within its own callback. With a plain ArrayList that would disturb the loop that is calling it, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are few and rare, so the copying costs nothing worth mentioning. The callbacks run on the thread that performs the action, normally the event thread, so a panel can touch its components directly.

A run that stops because the form is incorrect is deliberately left unreported, and the listener's comment says so. Nothing has been attempted at that point, and the form is the very object that gave the answer, so telling its panel would be an echo. Reporting it as CANCELED would be worse, because it would blur a user's decision with a validation result. The class comment also needs a sentence about the listeners, as it describes the whole course of the action.

Tests should pin down the mapping from ending to outcome: CANCELED when the dialog is cancelled, FAILED when the task throws, CREATED when it returns, and CREATED together with an ErrorEvent when only the notification throws. Two more are worth having: a first listener that throws must not keep a second from being told, and a listener that removes itself during the callback must not be called on the next run. The dialog and the task are constructed inside the method, so these tests probably need some arrangement to stand in for them. The listener cases are the easiest to reach through the cancel path.

@@ -3,7 +3,8 @@
  * the form, then asks for credentials in a dialog. It then runs a ServiceTask with the form's
  * descriptor and the entered login and password, waiting for it to finish. Success shows a
  * notification. Any Throwable from the task or the notification is fired as an ErrorEvent in the
- * same context. The four static texts are decoded once at class load.
+ * same context. Registered outcome listeners hear whether the service was created, could not be
+ * created or was called off in the dialog. The four static texts are decoded once at class load.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +16,8 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CreateServiceAction extends ContextAction {
 
@@ -23,12 +26,43 @@
     private static final String successText = xorToString(toXorChars(""));
     private static final String lookupKey = xorToString(toXorChars(""));
     private final ServiceEditor form;
+    // Copied on write, so a listener may unregister itself while it is being told.
+    private final List<OutcomeListener> outcomeListeners = new CopyOnWriteArrayList<OutcomeListener>();
     public static boolean confirmed = false;
 
     public CreateServiceAction(EventContext context, ServiceEditor form) {
         super(context, nameText, titleText);
         Assert.notNull(form);
         this.form = form;
+    }
+
+    /**
+     * How a run of this action ended once the form had passed its check.
+     */
+    public enum Outcome {
+        /** The task finished; the service exists even if the notification could not be shown. */
+        CREATED,
+        /** The task could not be set up or threw; the error was fired as an ErrorEvent. */
+        FAILED,
+        /** The credentials dialog was cancelled and no task was run. */
+        CANCELED
+    }
+
+    /**
+     * Told once per run how the creation ended, on the thread that performs the action. A run
+     * stopped by an incorrect form is not reported.
+     */
+    public interface OutcomeListener {
+        void creationEnded(Outcome outcome, ServiceDescriptor descriptor);
+    }
+
+    public void addOutcomeListener(OutcomeListener listener) {
+        Assert.notNull(listener);
+        outcomeListeners.add(listener);
+    }
+
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
     }
 
     @Override
@@ -41,19 +75,24 @@
         CredentialsDialog dialog = new CredentialsDialog(context);
         // runDialog returns true on cancel, so a cancelled dialog creates nothing.
         if (runDialog(dialog)) {
+            reportOutcome(Outcome.CANCELED, descriptor);
             return;
         }
         String login = dialog.getUsername();
         String password = dialog.getPassword();
+        Outcome outcome = Outcome.FAILED;
         // Catching Throwable routes errors as well as exceptions into the ErrorEvent, with the
         // final argument set to true.
         try {
             ServiceTask task = new ServiceTask(context, descriptor, login, password);
             task.runAndWait();
+            // The service exists from here on, whatever becomes of the notification.
+            outcome = Outcome.CREATED;
             (new Notification(context, successText, lookupKey, 1)).show();
         } catch (Throwable error) {
             (new ErrorEvent(context, error, true)).fire();
         }
+        reportOutcome(outcome, descriptor);
     }
 
     /**
@@ -64,6 +103,20 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Tells every listener in turn. Whatever a listener throws is fired as an ErrorEvent and does
+     * not keep the remaining listeners from being told.
+     */
+    private void reportOutcome(Outcome outcome, ServiceDescriptor descriptor) {
+        for (OutcomeListener listener : outcomeListeners) {
+            try {
+                listener.creationEnded(outcome, descriptor);
+            } catch (Throwable error) {
+                (new ErrorEvent(context, error, true)).fire();
+            }
+        }
     }
 
     /**
